The two links on the About screen, the legal-terms text and the general text, do not behave like real links. A press that starts on the text and is dragged off before lifting still opens the browser. Screen readers and keyboard users cannot activate them at all. The app crashes when no app on the device can open web links. After the browser is shown, the About screen also asks for the soft keyboard, although it has no field to type into. Both links should open their page only on a genuine click, from any input source. They should fail quietly instead of crashing and leave the keyboard alone.

Both links are wired with `setOnTouchListener`. The listener returns true for every event except `MotionEvent.ACTION_UP`. On `ACTION_UP` it builds an `ACTION_VIEW` intent, calls `startActivity` and then `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)`. Finally it returns false. Returning true on `ACTION_DOWN` means the listener receives the rest of the gesture. It treats any `ACTION_UP` as a tap, wherever the finger happens to be.

That last point is the first bug. The comment says only a tap opens the page and "never for a scroll". That holds only when a scrolling parent intercepts the gesture and sends `ACTION_CANCEL`. Suppose the user presses on the legal text, slides the finger sideways off the view and lifts it. No parent intercepts that gesture, so the listener sees DOWN, a few MOVEs and then UP, and the legal page opens. A normal clickable view would treat sliding off before lifting as changing one's mind and do nothing.

The second bug is accessibility and keyboard input. A raw touch listener only ever sees touch events. When a screen reader's double-tap or a keyboard activation asks the view to perform a click, the framework calls `performClick`. There is no click listener, so nothing happens. To those users both links are dead text.

The third bug is `startActivity` itself. An implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app handles http links. That can happen on restricted or kiosk-style devices. Nothing catches it inside `onTouch`, so the About screen takes the whole app down.

The fourth problem is the soft input request. It runs right after the browser is started, and it asks the About window to show the keyboard in the visible state. This screen has a toolbar and a few text views, with no editable field. The best case is that the request does nothing. The worst case is that the keyboard pops up over the About screen when the user comes back from the browser. It does not belong to the link behaviour at all.

The fix that the code itself points to is to switch both views to `setOnClickListener`. The framework's click handling fires only when a press is released inside the view. It does not fire on cancel. It also fires for `performClick` from accessibility services and key activation. Registering a click listener makes the `TextView` clickable as a side effect, so no extra flag is needed. I considered keeping the touch listener and adding a bounds check against `v.getWidth()` and `v.getHeight()` on UP. That would fix the drag-off case but still leave accessibility broken, and it would re-implement by hand what `View` already does. The comment about returning false "so the view keeps its own handling" is also misleading today. The view never received the DOWN through its own path, so that return value does not matter. The click listener removes that confusion.

The two listener bodies are identical apart from the address, so I fold the intent building into one private helper, `openInBrowser(String url)`. It sets the `ACTION_VIEW` data from the given string and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. The catch follows the file's existing style for the package-info lookup, which calls `e.printStackTrace()` and carries on. I prefer that to showing a message here. Any user-facing text would need a new string resource, and the first priority is to stop the crash. The helper is private, so nothing outside the class depends on it. Both addresses stay exactly as they are and only move into the helper calls.

The `setSoftInputMode` call is dropped from both paths. With it gone, `WindowManager` is no longer used, and the click listener no longer needs `MotionEvent`. I remove those two imports and add `android.content.ActivityNotFoundException` for the catch. The comments on the listeners are rewritten for click semantics. The old ones about ACTION_UP, scrolls ending cancelled and unconsumed events would be false afterwards.

Here are two concrete cases. First, a press that starts on the legal text and is released outside it. Today the listener returns true for DOWN and MOVE, then on UP it starts the browser at the legal address and requests the visible keyboard. After the change the press leaves the view, no click is delivered and nothing opens. Second, a screen-reader double-tap on the general text. Today `performClick` finds no click listener and nothing happens. After the change the click listener runs and the site's root page opens. On a device with no browser, a plain tap today throws `ActivityNotFoundException` out of `onTouch` and crashes the app. After the change the exception is caught and printed, and the About screen stays open.

Nothing else in the activity changes. The toolbar setup, the version line and the copyright year are outside the link handling and keep their present behaviour. The activity is still started with a plain intent from the main screen and still builds under Robolectric with `setup()`, since `onCreate` sets the same texts. A test should pin down the click behaviour. It would call `performClick()` on `R.id.about_terminoslegales` and on `R.id.GeneralText`, then use Robolectric's shadow application to check that the next started activity is an `ACTION_VIEW` intent with the legal address and the root address. Where the test setup cannot register a handler, it can check that clicking does not throw. A further check that a touch sequence of DOWN inside, MOVE outside and UP outside starts no activity would lock in the drag-off behaviour.

@@ -1,13 +1,12 @@
 package com.jalsatec.users;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -60,36 +59,36 @@
 
         about_copyright.setText(String.format(getString(R.string.about_copyright), Integer.toString(c.get(Calendar.YEAR))));
 
-        about_terminoslegales.setOnTouchListener(new View.OnTouchListener() {
+        about_terminoslegales.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The touch is taken until the finger lifts, which alone opens the page: once a
-                // tap, and never for a scroll, which ends cancelled.
-                if (event.getAction() != MotionEvent.ACTION_UP) return true;
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse("http://www.jobsite.example/about/legal/"));
-                startActivity(browserIntent);
-                // After starting the browser, the window asks for the soft keyboard in the visible
-                // state.
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                // Returning false leaves the lifting event unconsumed, so the view keeps its own
-                // handling of it.
-                return false;
+            public void onClick(View v) {
+                // A click is delivered only for a press released inside the view (not for one
+                // dragged off or cancelled), and also for keyboard and accessibility activation.
+                openInBrowser("http://www.jobsite.example/about/legal/");
             }
         });
 
-        general_text.setOnTouchListener(new View.OnTouchListener() {
+        general_text.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The same rule as the legal link applies here: only the lifting event opens the
+            public void onClick(View v) {
+                // The same rule as the legal link applies here: only a real click opens the
                 // site's root page.
-                if (event.getAction() != MotionEvent.ACTION_UP) return true;
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse("http://www.jobsite.example"));
-                startActivity(browserIntent);
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                return false;
+                openInBrowser("http://www.jobsite.example");
             }
         });
     }
+
+    /**
+     * Opens the given address in whichever app handles web links. If no such app is installed,
+     * nothing is opened and the screen stays as it is instead of failing.
+     */
+    private void openInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
